When no ad network adapter gets created, for example because the app ships without any, SDK initialization never reports back and the app waits forever on its init listener. Initialization should complete in that case too, exactly once, just as it does after adapters report.

Completion is triggered only inside the adapters' `onComplete` callback, where `results.size == adapters.size` leads to `handleAllAdaptersComplete`. That works as long as at least one adapter exists to report. With an empty `adapters` list nobody calls `onComplete`, so the comparison, which would hold at 0 == 0, is never evaluated. `init` logs its latency and returns, and `sdkInitListener` is never notified. The entry point in `MSP.kt` passes its listener straight to `init`, so an app that loads ads from that callback probably never starts loading.

I want the empty case to go through the same `handleAllAdaptersComplete` call with the same arguments, rather than calling the listener directly. That way the outcome passed to the listener and any follow-up work stay in one place. Inventing a separate failure result would also give callers a new outcome to handle, and having no adapters is a configuration in which nothing actually went wrong.

The check belongs at the very end of `init`, after `initLatencyMs` is assigned. If it ran earlier, whatever reads that field during completion could see a stale value. With `initStartTimeMs` at 1000 and the clock at 1040, `initLatencyMs` is 40 before completion starts. The listener then fires before `init` returns, which callers probably have to tolerate already if an adapter reports synchronously. `getMesMspId` is now also evaluated at this point, so its comment has to mention that, as does the one above the size comparison. A user ID fetch still in flight is not reflected here either.

With zero adapters, the listener gets no call today and gets one call afterwards. With two adapters, `adapters.isEmpty()` is false, and completion still happens when `results.size` reaches 2, so no run can complete through both paths. A test should pin down both cases: a provider that returns no adapters notifies the listener exactly once, and a provider with adapters does not notify it until they have all reported.

@@ -133,8 +133,8 @@
                     Logger.info("Initializing adapter ${adNetwork.name} complete. duration:${adaptersInitCompleteTimeMs[adNetwork]} ms")
                 }
 
-                // With zero created adapters no report ever arrives, so this branch and the
-                // caller's listener are never reached.
+                // With zero created adapters no report ever arrives, so this branch is never
+                // reached and the end of init triggers completion instead.
                 if (results.size == adapters.size) {
                     handleAllAdaptersComplete(
                         sdkInitListener,
@@ -199,11 +199,25 @@
         // completion.
         initLatencyMs = System.currentTimeMillis() - initStartTimeMs
         Logger.info("MSP init latency: $initLatencyMs ms")
+
+        // Without adapters nothing will ever report back, so completion is triggered here. This
+        // comes last so that initLatencyMs is already set.
+        if (adapters.isEmpty()) {
+            Logger.info("No adapter instance created. Completing MSP init without adapters.")
+            handleAllAdaptersComplete(
+                sdkInitListener,
+                initStartTimeMs,
+                adaptersInitCompleteTimeMs,
+                context,
+                getMesMspId(initParams)
+            )
+        }
     }
 
     /**
      * Prefers the ppid parameter over the cached user ID and returns null if neither exists. It is
-     * evaluated when the last adapter reports, so a fetch still in flight is not reflected.
+     * evaluated when the last adapter reports, or at the end of init if there are no adapters, so a
+     * fetch still in flight is not reflected.
      */
     private fun getMesMspId(parameters: InitializationParameters): String? {
         return parameters.parameters["ppid"] as? String ?: UserId.getCachedUserId()
